The code that picks the separator between two news rows is harder to read and change than its few rules deserve. The three separator rows are spelled out in full although they differ only in height and margin. The choice for event and "more" rows asks some of the same questions twice, and the choice between two news items hides behind a chain of lambdas and a local that shares a name with a field. Please restructure it so each rule reads directly and a spacing tweak touches one place. Every pair of rows must keep exactly the separator it gets today.

The job here is small: given two adjacent rows, return a delimiter row or null. The rules themselves fit in a few sentences, yet the code takes much longer to say them. The cost comes from three separate habits, and I want to deal with them together because they all obscure the same decision: which of three delimiters goes between which rows.

The first is construction. `delimiter`, `delimiterHigher` and `delimiterMargin` each repeat the whole nesting of `NodeRowModelImpl`, `NodeImpl`, the `ROW_DELIMITER` type, the empty string, `false`, and the empty collections. Only two values vary. To see that `delimiterHigher` differs from `delimiter` in height alone, and `delimiterMargin` in margin alone, I have to compare three blocks by eye. Any change to how a delimiter node is built has to be made three times, and nothing would flag a block that was missed.

The second is the item-to-item branch. It parses `NEWS_FEED_TYPE_ID`, compares inside a `let`, compares that nullable result with `true`, and then feeds the boolean into another `let` that tests its negation. The outcome lands in a local called `delimiter`, the same name as the property that the lambda reads on the way. It works, but a reader has to stop and decide which `delimiter` is meant at each mention.

The third is the event and "more" branch. Its condition checks four things, and then the body checks two of those four again to choose between `delimiterMargin` and `delimiterHigher`. So the real rule is split across a guard and a nested `if`, and the guard alone tells me nothing about which delimiter results.

For construction, a private function taking a height and a margin is enough. The three properties stay as properties, initialised from it with the existing constants, so the rows are still created once with the getter and reused on each call. Building a fresh row inside `getBetween` would be shorter still, but it would hand out a new object for every pair, and I have no reason to change that. The function reads no instance state, so calling it from property initialisers is safe even though it is declared further down the class.

For the item rule, comparing the nullable integer directly with `NewsFeedType.EVENT_PARTICIPANT.ident` says the same thing as the present chain. Take a left item whose property is "abc": today `toIntOrNull` gives null, the safe call passes null along, null compared with `true` is false, and the result is `delimiter`. Under the new lines null is compared with the ident, which is false, and the result is again `delimiter`. If the property holds the ident's own number as text, both forms come out true and return `delimiterMargin`. The comment there explains the non-numeric case through the comparison with `true`, so that phrase has to follow the code.

For the event rule, I split the guard into two branches. The first matches when the row before is an event or the row after is a "more" row, and gives `delimiterMargin`. The second matches when the row after is an event or the row before is a "more" row, and gives `delimiterHigher`. Together they cover precisely the four checks in the present guard, and the first is exactly the present inner `if`, so every pair lands where it does now.

Order is the one thing that can go wrong. Event followed by event satisfies both branches; today the inner `if` sees an event before and picks `delimiterMargin`, and testing that branch first keeps it so. "More" followed by "more" is the same story, because the row after is a "more" row. Swapping the branches would silently turn both into `delimiterHigher`, so I want a short comment that names those two pairs. The existing comment above, with its "otherwise the higher one", still describes the result.

I did think about a lookup table keyed by the pair of node types. It would not fit well: the event and "more" rules look at one side and accept any type on the other, so a table would need wildcards or an entry for every partner type, and the item rule depends on a property value and not only on types. Ordered conditions express this more plainly. With each branch now ending in a value, the `when` can be returned as an expression, and unhandled pairs still fall through to null.

Nothing changes for callers. `ParticipantNewsDataProviderFactoryImpl` creates the getter with no arguments, and that keeps working, since the constructor is untouched and the new function is private. The constants keep their names and values as well.

Tests should pin the pair rules and not the structure. Item then event gives height "8" and margin "0"; event then item gives height "1" and margin "10"; two events and two "more" rows both give the margin delimiter, which guards the branch order. Two items need a participant left item, a numeric left item of another kind, and "abc", plus a case where only the right item is a participant, which must still give the plain delimiter. A pair with neither news type nor "more" row should give null.

@@ -15,67 +15,37 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModelImpl
 
 internal class NewsNodeRowsGetter : NodeRowsGetter {
-    private val delimiter = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-            )
-        )
-    )
-    private val delimiterHigher = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_BIG,
-                PropertyType.MARGIN to DELIMITER_MARGIN_ZERO
-            )
-        )
-    )
-    private val delimiterMargin = NodeRowModelImpl(
-        NodeImpl(
-            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
-                PropertyType.HEIGHT to DELIMITER_HEIGHT_SMALL,
-                PropertyType.MARGIN to DELIMITER_MARGIN_SET
-            )
-        )
-    )
+    private val delimiter = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_ZERO)
+    private val delimiterHigher = createDelimiter(DELIMITER_HEIGHT_BIG, DELIMITER_MARGIN_ZERO)
+    private val delimiterMargin = createDelimiter(DELIMITER_HEIGHT_SMALL, DELIMITER_MARGIN_SET)
 
     override fun getBetween(nodeRowBefore: NodeRowModel, nodeRowAfter: NodeRowModel): NodeRowModel? {
         val nodeTypeBefore = nodeRowBefore.nodeType
         val nodeTypeAfter = nodeRowAfter.nodeType
 
-        when {
+        return when {
 
             // Between two news items only the left item decides: if its NEWS_FEED_TYPE_ID parses
             // to EVENT_PARTICIPANT's ident, delimiterMargin is used; a non-numeric value such as
-            // "abc" gives null from toIntOrNull, the comparison with true fails, and the plain
+            // "abc" gives null from toIntOrNull, which never equals the ident, and the plain
             // delimiter is used.
             nodeTypeBefore == NodeType.ROW_NEWS_ITEM && nodeTypeAfter == NodeType.ROW_NEWS_ITEM -> {
-                val delimiter =
-                    (nodeRowBefore.node // left NewsItem
-                        .getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
-                        ?.let { it == NewsFeedType.EVENT_PARTICIPANT.ident } == true)
-                        .let {
-                            if(!it) delimiter else delimiterMargin
-                        }
-                return delimiter
+                val feedTypeId = nodeRowBefore.node // left NewsItem
+                    .getProperty(PropertyType.NEWS_FEED_TYPE_ID).toIntOrNull()
+                if (feedTypeId == NewsFeedType.EVENT_PARTICIPANT.ident) delimiterMargin else delimiter
             }
 
             // After an event row or before a "more" row the margin delimiter is used, otherwise
             // the higher one: EVENT then ITEM gives delimiterMargin, ITEM then EVENT gives
             // delimiterHigher, MORE then EVENT gives delimiterHigher, EVENT then MORE gives
             // delimiterMargin.
+            // Keep this order: EVENT then EVENT and MORE then MORE match both branches.
             nodeTypeBefore == NodeType.ROW_NEWS_EVENT
-                    || nodeTypeAfter == NodeType.ROW_NEWS_EVENT
-                    || nodeTypeBefore == NodeType.ROW_NEWS_MORE
-                    || nodeTypeAfter == NodeType.ROW_NEWS_MORE ->
-                return if (nodeTypeBefore == NodeType.ROW_NEWS_EVENT
-                    || nodeTypeAfter == NodeType.ROW_NEWS_MORE)
-                    delimiterMargin
-                else
-                    delimiterHigher
+                    || nodeTypeAfter == NodeType.ROW_NEWS_MORE -> delimiterMargin
+            nodeTypeBefore == NodeType.ROW_NEWS_MORE
+                    || nodeTypeAfter == NodeType.ROW_NEWS_EVENT -> delimiterHigher
 
-            else -> return null
+            else -> null
         }
     }
 
@@ -85,6 +55,18 @@
     override fun getBeforeFirst(nodeRowAfter: NodeRowModel): NodeRowModel? = null
 
     override fun getAfterLast(nodeRowBefore: NodeRowModel): NodeRowModel? = null
+
+    /**
+     * Builds a delimiter row; HEIGHT and MARGIN are the only properties it carries.
+     */
+    private fun createDelimiter(height: String, margin: String): NodeRowModel = NodeRowModelImpl(
+        NodeImpl(
+            NodeType.ROW_DELIMITER, "", false, listOf(), mapOf(), mapOf(
+                PropertyType.HEIGHT to height,
+                PropertyType.MARGIN to margin
+            )
+        )
+    )
 
     /**
      * Values are strings because they go into the node's property map.
